The edge effects take their color once, when the cache that holds them is built, and there is no way to change it afterward. The size can already be replaced at any time, and effects that exist follow it. If the accent color or theme changes while a list is on screen, the only way out is to build a new cache, which throws away every running glow and the size. Let the color be replaced on a live cache, so that existing effects and those created later all use it, with size and animation state left alone.

The color is the one shared property of these effects that is frozen for no good reason. The field is declared `private final int color`, the constructor assigns it, and the comment on `createEdgeEffect` says that the method applies it to each new effect. So every effect gets whatever was passed at construction. The context is final too, but that is natural for an object tied to one screen. A color belongs to the theme, and a theme can change while the screen lives on.

Size is treated differently. The header describes it as a packed long where 0 means not set, so it is expected to arrive later, and the branch around `edge4` calls `setSize` on an existing `bottomEffect2` with the halves of `newSize`. A caller who knows that size reaches live effects would reasonably expect the same of color. Today the nearest substitute is a fresh cache, and that costs the state held by the old effects: a pull in progress or a fading glow is lost, and the new cache starts with no size until someone supplies it again.

I want one method, `setColor`, which does for color what is already done for size: remember the value for effects that are not there yet, and pass it on to those that are. Both halves matter. If I only dropped `final` and assigned the field, effects already created would keep the old color while later ones took the new one, and one container could glow in two colors at its edges. If I only walked the existing effects, the next one to be created would come out in the old color.

Another route is to null all eight fields when the color changes and let them be created again on demand. That is shorter, but it is the same loss as building a new cache: whoever asks for an effect next gets an idle one, and any caller holding the old object goes on drawing something the cache no longer knows. `EdgeEffect` has its own `setColor`, so there is no reason to discard anything. A third route is to pass a color each time an effect is requested, but that would push the bookkeeping onto every caller and still leave an idle or fading effect with its old color.

Take a cache built with 0xFF0000FF, opaque blue, whose `topEffect` exists while `bottomEffect2` is still null. Under the present lines, nothing on the cache turns it red: the field cannot be reassigned, and a `bottomEffect2` created later is blue as well. With the new method, `setColor(0xFFFF0000)` first stores red, then calls `setColor` on `topEffect`, and passes over `bottomEffect2` because it is null. When `bottomEffect2` is created afterward, it is given the stored red, so both edges agree.

The second input I care about is 0. For the size, 0 is a marker for not set, and it would be easy to carry that habit across. As a color, 0 is fully transparent black, which is a legitimate value and a plausible way to make the glow invisible. The present constructor takes it without comment, so `setColor(0)` has to be stored and passed on like any other value. I note this on the field, because the contrast with `size` right below it invites the mistake.

I am also leaving out a shortcut for the case where the new color equals the stored one. Effects are handed out as plain `EdgeEffect` objects, so a caller could have colored one directly. Skipping the walk would then leave that effect out of step even though the cache had just been told which color to use. The walk is at most eight cheap calls, so there is little to save.

Nothing in the method asks for a redraw. An `EdgeEffect` picks up its color the next time it is drawn, and the cache holds no view to invalidate. A glow that is animating is probably being redrawn every frame already, so it changes by itself; a caller who needs the change at once has to invalidate its own view. I say so in the method's comment. On platform versions that stretch the content instead of drawing a glow, the color may have no visible effect, which is equally true of the color given at construction.

Existing callers should notice nothing. The constructor keeps its signature and its assignment, and a cache whose color is never replaced keeps the one it was given. Three comments need care: the header should say that color and size can both be replaced, the constructor should call its color the starting one, and the comment on `createEdgeEffect` should say that it applies the color held at that moment. The new method assumes the same thread as the rest of the class, probably the UI thread, so I add no synchronization.

A test should pin down both halves for all eight fields, since the likely slip in code this repetitive is a forgotten or doubled edge. One case creates every effect, replaces the color and checks `getColor` on each, along with a check that the same instances are still returned. Another replaces the color on an empty cache, then creates the effects and expects the new value. A mixed case like the one above, and one with 0, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates and caches up to eight EdgeEffects, a primary and a second one for each edge, all
- * sharing one context, one color and one packed size. size holds two ints in a long, and 0 means
+ * sharing one context, one color and one packed size. The color and the size can both be replaced
+ * later, which also updates the effects that already exist. size holds two ints in a long, and 0 means
  * it has not been set. Left and right effects use the packed halves in stored order, while top and
  * bottom swap them. The query methods treat an effect that does not exist yet as idle, with zero
  * distance.
@@ -13,7 +14,11 @@
 final class EdgeEffectCache {
     private final Context context;
 
-    private final int color;
+    /**
+     * The color shared by every effect. Unlike size, it has no value that means unset: 0 is simply
+     * a transparent color.
+     */
+    private int color;
 
     /**
      * The low 32 bits and the high 32 bits are two separate ints. For (200L << 32) | 100, the low
@@ -37,6 +42,9 @@
 
     private EdgeEffect bottomEffect2;
 
+    /**
+     * The given color is the starting one; setColor can replace it later.
+     */
     public EdgeEffectCache(Context context, int color) {
         this.context = context;
         this.color = color;
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Applies color and, when a size is set, the halves in (low, high) order; a size of 0 leaves
+     * Applies the color held at the time of the call and, when a size is set, the halves in
+     * (low, high) order; a size of 0 leaves
      * the effect unsized.
      */
     private final EdgeEffect createEdgeEffect() {
@@ -133,6 +142,48 @@
     }
 
     /**
+     * Stores the color for later effects and recolors every effect that already exists. The
+     * effects are kept, so their size and any running animation carry on. Nothing is redrawn here;
+     * a visible effect shows the new color the next time it is drawn.
+     */
+    public final void setColor(int newColor) {
+        // Stored first, so effects created later also pick up the new color.
+        this.color = newColor;
+        EdgeEffect left = this.leftEffect;
+        if (left != null) {
+            left.setColor(newColor);
+        }
+        EdgeEffect right = this.rightEffect;
+        if (right != null) {
+            right.setColor(newColor);
+        }
+        EdgeEffect top = this.topEffect;
+        if (top != null) {
+            top.setColor(newColor);
+        }
+        EdgeEffect bottom = this.bottomEffect;
+        if (bottom != null) {
+            bottom.setColor(newColor);
+        }
+        EdgeEffect left2 = this.leftEffect2;
+        if (left2 != null) {
+            left2.setColor(newColor);
+        }
+        EdgeEffect right2 = this.rightEffect2;
+        if (right2 != null) {
+            right2.setColor(newColor);
+        }
+        EdgeEffect top2 = this.topEffect2;
+        if (top2 != null) {
+            top2.setColor(newColor);
+        }
+        EdgeEffect bottom2 = this.bottomEffect2;
+        if (bottom2 != null) {
+            bottom2.setColor(newColor);
+        }
+    }
+
+    /**
      * Created on first request and reused afterward; left and right keep the (low, high) order
      * from createEdgeEffect.
      */
